If the player has been created but the request to enter the game cannot be sent, the create-player screen offers no way on. Close the loading message, and let registering again on that server enter the game with the existing player, ignoring newly typed details, instead of creating another.

When the enter-game-by-pid response arrives, processRequestEnterGameByPid copies the server info into SettingManager and calls RequestSender.requestEnterGame(). Only the true result is handled. On false nothing happens: the loading message started by the register action is not closed here, and nothing remembers that the player already exists. If the user does get back to the form, registering goes straight on to the NOW_CREATE_PLAYER message and the create path, which probably ends in a rejected name or a second player.

I want the stage to remember the server on which entering is still outstanding. The false branch stores it in createdServerInfo and stops the loading, so the form should be usable again. The next register action compares serverURL and, on a match, runs processRequestEnterGameByPid again, which never reads its action argument. Retrying automatically in a loop is the alternative, but a request that cannot be sent now will probably fail again at once, so leaving the moment to the user is better. I compare the URL rather than the object because the view may hand over a fresh ServerInfo for the same server.

The check has to come after setGameServer, because the user may have tried another server in between and the connector must point at the right one. A different server still takes the create path. A name typed on the second attempt is ignored, since the player already exists. Once the request is sent the field is cleared, so later registrations create as before; if it fails again, the field stays set. The stage is registered elsewhere by class only, so a private field does not affect those callers.

Take a player created on server A with requestEnterGame() returning false. Today, registering again on A shows the create message with the new name. With the change it calls requestEnterGame() again and, on true, shows MSG_REQUEST_LOGIN. A test should pin that sequence, the stopped loading on false, and that registering on server B after the failure still creates a player.

@@ -2,6 +2,8 @@
  * Runs the player-creation screen: it shows a CreatePlayerView, turns a register action into a
  * create-city request to the chosen game server, and handles the server's replies. A register
  * action stores the chosen server info in GameStartStage.serverInfo and starts a loading message.
+ * If the player already exists on that server but the enter-game request could not be sent, a
+ * repeated register action only tries to enter the game again.
  * A later enter-game-by-pid response copies that same server info into SettingManager before
  * asking to enter the game. Recommendation responses fill the view with region data. Every handler
  * here returns STAGE_NO_CHANGE, so a stage switch can only come from the superclass's default
@@ -70,13 +72,22 @@
         }
         return nextStage;
     }
+
+    // Server on which the player exists although the enter-game request could not be sent yet.
+    private ServerInfo createdServerInfo;
+
     private Class<? extends Stage> processRequestEnterGameByPid( Action action ) {
         // Copies the server info that doActionRegisterPlayer stored, so the enter-game request
         // uses the server the player was created on.
         SettingManager.getInstance().serverInfo = GameStartStage.serverInfo;
         // The login loading message is shown only when the request could be sent.
         if ( RequestSender.requestEnterGame() ){
+            createdServerInfo = null;
             startEnterGameLoading();
+        } else {
+            // Gives the form back, so that registering again can retry entering the game.
+            createdServerInfo = GameStartStage.serverInfo;
+            mainView.stopLoading();
         }
         return STAGE_NO_CHANGE;
     }
@@ -96,6 +107,11 @@
         GameConnector gameConnector = GameConnector.getInstance();
         // The connector is pointed at the chosen server before the create request is built.
         gameConnector.setGameServer(GameStartStage.serverInfo.serverURL);
+        // The player already exists on this server, so only entering the game is tried again.
+        if ( createdServerInfo != null
+                && createdServerInfo.serverURL.equals(GameStartStage.serverInfo.serverURL) ){
+            return processRequestEnterGameByPid( action );
+        }
         String msg = String.format("%s  \"%s\"",Language.LKString( "NOW_CREATE_PLAYER" ), name );
         mainView.startLoading( msg, false );
 
